The updater reads the 4-byte uid from every image header and writes it to the device, but never checks it. Today any image file of the other image type is accepted, even one built for a different product. Nothing stops a misconfigured path resolver or a wrong file from being flashed. Callers who know which product they are updating should be able to state the uid they expect. An image with any other uid should then be rejected as incompatible before anything is written to the device. Callers who state nothing should see no change.

Today loadImage fills the image buffer and parses the header at its start. Bytes 4-5 give the version, 6-7 the size and 8-11 the uid, which is copied into fileHeader.uid. The method then makes one compatibility decision: the file's type must differ from the device's type, otherwise it calls fail with ERROR_IMAGE_INCOMPATIBLE. The uid is not used after that point except in startWriting, which copies it into the identify characteristic at offset 4. So the updater carries the value that identifies what an image was built for and passes it along without ever looking at it.

That leaves a real gap. The file is chosen by a PathResolver from the start path and the wanted image type. The updater is created with one in at least one place in the program, where it also sets the image type. If that resolver or the file it names is wrong, any image of the opposite type passes. An image of the opposite type for another board would be sent block by block until the end, and the only guard is the device's own judgement once the header lands. The updater has everything it needs to catch this earlier. It just needs to be told what to expect.

I want an opt-in expected uid set through a fluent setter, in the same style as setImageType and setPathResolver, which both return this. Null, the default, means no check. Callers that never set it get today's behaviour exactly, and the existing uses that build the updater with setConfig, setPathResolver and setImageType compile and behave the same.

I considered putting the uid into OadConfig. That class holds timing and retry numbers, all in milliseconds or counts. A product identity does not belong beside them, and its public mutable fields would let a caller hand in an array of the wrong length with no validation. A setter can reject a length other than 4 with IllegalArgumentException, as setConfig already does for null. It can also clone the array so later changes by the caller do not leak in. A matching getter returns a copy for the same reason.

For the failure I reuse ERROR_IMAGE_INCOMPATIBLE instead of inventing a new code. The error constants live in the base class, and a wrong uid is the same kind of problem as a wrong type: the image does not fit this device. A warning log naming the file's uid via Arrays.toString makes the two cases distinguishable in the log without changing what the listener receives.

The check belongs in loadImage, right after the type check and before returning true. At that point fileHeader.uid has just been filled. The caller, beginUpdate, treats a false return as an already reported error: it logs "OAD image file load failed" and returns before startWriting. That ordering matters. Rejecting here means the header is never written to the identify characteristic and no write thread is started, so no part of the image is sent to the device. I also change the type-check branch to return false directly, so each rejection ends on its own path and only a fully accepted image reaches the final return true. The result for a same-type image is unchanged. The comment above that check only speaks of the type, so it needs mending, and the class comment should mention the optional uid check.

Take an example. The device reports version 2, so it runs A and a B image is resolved. The file's bytes 4-5 give version 3 (type B) and bytes 8-11 are 0x41 0x41 0x41 0x41. With no expected uid, both today and afterwards, the types differ, loadImage returns true and startWriting sends that uid in the header. With setExpectedUid given 0x42 0x42 0x42 0x42, the new check finds the arrays unequal. It logs, calls fail(ERROR_IMAGE_INCOMPATIBLE) and returns false, so no block is written. Given 0x41 0x41 0x41 0x41 instead, the check passes and the update proceeds as before.

Edge cases: passing null clears a previously set uid. A 3-byte or 5-byte array throws at once rather than failing later at compare time. Arrays.equals compares the cloned 4 bytes with the 4 copied from the buffer, so the lengths always match. The check applies on both start paths, whether the type came from setImageType or from the identify notification, because both reach loadImage through beginUpdate. The uid is read from fileHeader after it is refreshed for this load, so a header left over from an earlier start cannot satisfy it.

The import of java.util.Arrays is the only new dependency, and it comes from the standard library. Nothing outside this class needs to change. The error constant and the fail method are the ones the class already calls.

A test should pin down four things. An image whose uid differs from the expected one ends with ERROR_IMAGE_INCOMPATIBLE and no block writes. An image with the matching uid runs to completion as before. Leaving the uid unset accepts any uid. The setter rejects arrays of the wrong length. The existing test helper that builds the updater with a config and resolver can drive all four with a crafted image buffer.

@@ -5,12 +5,15 @@
  * checks its header and writes that header to the identify characteristic. A WriteLoop thread
  * sends blocks until all are written, retries run out or the link drops, and finishWriting tells
  * the listener whether every block went out. Timing and retries come from OadConfig, which may be
- * replaced before start.
+ * replaced before start. When setExpectedUid has been given a uid, an image whose header carries
+ * another uid is rejected as incompatible before anything is written to the device.
  */
 package com.melnovan.bluetooth.le.oad;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.melnovan.bluetooth.bytes.ByteUtils;
 import com.melnovan.bluetooth.le.BleConnection;
@@ -87,6 +90,7 @@
     private ImageHeader fileHeader = null;
     private ImageHeader targetHeader = null;
     private char imageType = IMAGE_TYPE_NONE;
+    private byte[] expectedUid = null;
 
     private int retries;
 
@@ -114,6 +118,26 @@
     public BlockOadUpdater setImageType(char imageType) {
         this.imageType = imageType;
         return this;
+    }
+
+    /**
+     * Restricts the update to images whose header uid equals the given 4 bytes; null, the
+     * default, accepts any uid. The bytes are copied, so later changes to the array have no effect.
+     */
+    public BlockOadUpdater setExpectedUid(byte[] uid) {
+        if (uid == null) {
+            this.expectedUid = null;
+            return this;
+        }
+        if (uid.length != 4) {
+            throw new IllegalArgumentException("Uid should be 4 bytes.");
+        }
+        this.expectedUid = uid.clone();
+        return this;
+    }
+
+    public byte[] getExpectedUid() {
+        return expectedUid == null ? null : expectedUid.clone();
     }
 
     public ImageHeader getFileHeader() { return fileHeader; }
@@ -262,8 +286,17 @@
         boolean res = fileHeader.type != targetHeader.type;
         if (!res) {
             fail(ERROR_IMAGE_INCOMPATIBLE);
-        }
-        return res;
+            return false;
+        }
+
+        // When an expected uid is set, an image built for another product ends the same way,
+        // before the header is written to the device.
+        if (expectedUid != null && !Arrays.equals(expectedUid, fileHeader.uid)) {
+            Log.w(TAG, "OAD image uid mismatch: " + Arrays.toString(fileHeader.uid));
+            fail(ERROR_IMAGE_INCOMPATIBLE);
+            return false;
+        }
+        return true;
     }
 
     private void resetProgress() {
